Camera moves requested before the map exists are silently lost. `moveCamera` dereferences the static map field, which is null until `onMapReady`, and the resulting exception is swallowed. So a city or location centre chosen while the map is still being created never reaches the map.

Wanted:
- The latest such request should be kept and applied once the map is ready. It should be applied without animation and at the requested zoom.
- Longitudes past ±180 should wrap around the antimeridian instead of being pinned to the edge. Today a target at 190° lands at 180° rather than −170°.

Today `moveCamera` does four things in order, all inside a try block whose catch is empty. It calls `updateLayout(0f)`. It clamps the latitude to [-90, 90] and the longitude to [-180, 180]. It builds a `LatLng`. Then it either animates the camera to that point or jumps to it at the given zoom. The map it talks to is the static `map` field. `start` sets that field to null, and it only gets a value again in `onMapReady`. Between those two moments every call dereferences null. The `NullPointerException` lands in the empty catch, and the request vanishes without a trace.

That window is not theoretical. The map is created lazily. `reveal` only kicks off the presenter's task the first time it is called while `map` is null, and `onMapReady` arrives asynchronously after that. Meanwhile the rest of the app keeps computing centres. `adjustCenter` swaps in the device location when the current city is a location city, and those centres probably feed straight into `moveCamera`. Whatever the app asks for during the creation window is simply dropped. The map then comes up at its default camera position.

The second weakness is the longitude clamp. Clamping is right for latitude, because there is nothing beyond the poles. Longitude is circular, so a value of 190 means 170 degrees west. Pinning it to 180 moves the target by up to a full hemisphere for values well past the edge. Whatever produces such a value is better served by wrapping it back into range.

For the lost requests, I want the controller to remember the most recent camera request made while no map exists, and to apply it in `onMapReady`. The natural owner of that memory is the `MapController` instance, not a static. `start` already replaces `instance` wholesale for every new activity or container. `onMapReady` already returns early when `instance != this`. A request parked on an old controller therefore dies with that controller, and it can never leak into a map created for a different activity. I also clear it explicitly on the previous instance in `start`, next to the existing line that drops `pendingAttach`, so the teardown of the old controller stays complete and symmetric.

I considered gating on `mapReady` instead of `map == null`. `mapReady` is reset to false in `start`, and it is also reset elsewhere (`TaskDispatcher` sets it false). It is probably flipped to true through `MapLifecycle`, but its exact meaning is not something this method should depend on. The thing that actually makes `moveCamera` fail is the null `map`, so that is the condition I test. I read `map` once into a local so the null check and the use see the same reference.

Only the latest request is kept, not a queue. Replaying a series of camera moves against a map that has not been shown yet would just flicker through stale positions. The last centre asked for is the one that matters.

When a parked request is finally applied, I apply it without animation and with the requested zoom, even if the caller asked for animation. Animating from the map's initial default position to the target would sweep across the globe for no reason, because nobody ever saw that starting position. The animated path deliberately ignores zoom today (it uses `newLatLng`). But a freshly created map has no meaningful zoom to preserve, so honouring the caller's zoom is the only sensible choice there. For a map that already exists, behaviour is unchanged. Animated requests still use `newLatLng`. Non-animated requests still use `newLatLngZoom`. Both still run after `updateLayout(0f)` and inside the same swallowing try block.

To keep the construction of the camera update in one place, I factor it into a small builder. It uses `CameraUpdateFactory.newLatLng` or `newLatLngZoom` exactly as the current code does. An apply helper takes a flag that says whether animation is allowed at all. `moveCamera` passes true for a live map, and `onMapReady` passes false for the parked request. This needs the `CameraUpdate` type from the maps library the file already uses, so one import joins the others.

In `onMapReady`, the parked request is taken and cleared before it is applied. It goes after `updateLayout(0)` and the my-location call, and before `presenter.flush()`. That way the camera is already on target when the presenter resumes whatever reveal work it was holding. The apply is wrapped in its own try block, matching the local style of the `setMyLocationEnabled` line above it. A failure there must not skip `presenter.flush()`, since flush is what lets the reveal proceed.

The request itself becomes a small immutable nested class. It holds the already normalised latitude, longitude, zoom and animate flag. Normalising before parking means the value applied later is exactly what would have been applied immediately.

Longitude wrapping keeps values already inside [-180, 180] untouched, so every in-range input behaves exactly as before. Out-of-range values go through `((lng + 180) % 360)`, shifted up by 360 if negative, and then shifted back by 180. Java's `%` keeps the sign of the dividend, which is why the negative fix-up is needed. Infinities need care. Today positive infinity clamps to 180 and negative infinity to -180, but `%` on infinity yields NaN. So I map infinities explicitly to ±180 to keep that result. NaN already passes through both the old clamp and the new code unchanged, because every comparison with NaN is false. Latitude clamping is pulled into its own helper with identical bounds.

Two examples make the difference concrete. Take `moveCamera(51.5f, 190f, 5f, false)` with a live map. Today it moves to (51.5, 180) at zoom 5. Afterwards it moves to (51.5, -170) at zoom 5, because (190 + 180) % 360 = 10 and 10 - 180 = -170. Now take `moveCamera(48.8f, 2.3f, 6f, true)` while `map` is still null. Today it throws inside the try and nothing happens. Afterwards it stores a request for (48.8, 2.3, 6). When `onMapReady` runs, the map jumps straight to (48.8, 2.3) at zoom 6 with `newLatLngZoom`. Further examples: -190 wraps to 170, and 540 wraps to -180, which is the same meridian as 180.

Tests should pin down the following:
- `wrapLongitude`:
  - it is the identity on [-180, 180], including both endpoints;
  - 190 gives -170 and -190 gives 170;
  - positive and negative infinity still give 180 and -180.
- `clampLatitude` keeps its old bounds.
- A `moveCamera` call with no map leaves a request on the current instance.
- A second such call replaces the first.
- `start` leaves the previous instance without a parked request.
- `onMapReady` consumes the request, so a second readiness callback would not re-apply it.

@@ -13,6 +13,7 @@
 import app.RootActivity;
 import app.WeatherApp;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -34,6 +35,7 @@
     public LoadRequest mapLoader;
     public ActivityTaskRunnable pendingAttach;
     public boolean focusPending;
+    public CameraRequest pendingCamera;
 
     public static volatile RelativeLayout mapParent;
 
@@ -48,6 +50,7 @@
         }
         if (instance != null) {
             instance.pendingAttach = null;
+            instance.pendingCamera = null;
         }
         EarthMapState.reset();
         MapLifecycle.reset();
@@ -141,18 +144,56 @@
         mapParent.setLayoutParams(params);
     }
 
+    /**
+     * Points the camera at the given coordinates. Latitude is clamped to [-90, 90] and longitude is
+     * wrapped into [-180, 180]. While the map does not exist yet the request is kept on the current
+     * controller (the latest one wins) and applied without animation, at the given zoom, once the
+     * map is ready.
+     */
     public static void moveCamera(float lat, float lng, float zoom, boolean animate) {
         try {
             updateLayout(0f);
-            if (lat < -90f) lat = -90f;
-            if (lat > 90f) lat = 90f;
-            if (lng < -180f) lng = -180f;
-            if (lng > 180f) lng = 180f;
-            LatLng target = new LatLng(lat, lng);
-            if (animate) map.animateCamera(CameraUpdateFactory.newLatLng(target));
-            else map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+            CameraRequest request = new CameraRequest(clampLatitude(lat), wrapLongitude(lng), zoom, animate);
+            final GoogleMap current = map;
+            if (current == null) {
+                final MapController c = instance;
+                if (c != null) c.pendingCamera = request;
+                return;
+            }
+            applyCamera(current, request, true);
         } catch (Exception e) {
         }
+    }
+
+    static float clampLatitude(float lat) {
+        if (lat < -90f) return -90f;
+        if (lat > 90f) return 90f;
+        return lat;
+    }
+
+    /**
+     * Brings a longitude back into [-180, 180] by going around the globe; infinities keep being
+     * pinned to the nearest edge.
+     */
+    static float wrapLongitude(float lng) {
+        if (lng >= -180f && lng <= 180f) return lng;
+        if (Float.isInfinite(lng)) return lng > 0f ? 180f : -180f;
+        float wrapped = (lng + 180f) % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        return wrapped - 180f;
+    }
+
+    private static CameraUpdate buildCameraUpdate(CameraRequest request, boolean animate) {
+        LatLng target = new LatLng(request.lat, request.lng);
+        if (animate) return CameraUpdateFactory.newLatLng(target);
+        return CameraUpdateFactory.newLatLngZoom(target, request.zoom);
+    }
+
+    static void applyCamera(GoogleMap target, CameraRequest request, boolean allowAnimation) {
+        boolean animate = allowAnimation && request.animate;
+        CameraUpdate update = buildCameraUpdate(request, animate);
+        if (animate) target.animateCamera(update);
+        else target.moveCamera(update);
     }
 
     public static void updateLayout(float progress) {
@@ -198,6 +239,13 @@
             updateLayout(0);
             try { map.setMyLocationEnabled(false); } catch (Exception e) { }
 
+            // Apply the last camera request made while the map did not exist yet
+            CameraRequest queued = pendingCamera;
+            pendingCamera = null;
+            if (queued != null) {
+                try { applyCamera(googleMap, queued, false); } catch (Exception e) { }
+            }
+
             if (presenter != null) presenter.flush();
         } catch (Exception e) { }
     }
@@ -222,4 +270,21 @@
         }
     }
 
+    /**
+     * A normalised camera target requested while the map was not created yet.
+     */
+    public static final class CameraRequest {
+        public final float lat;
+        public final float lng;
+        public final float zoom;
+        public final boolean animate;
+
+        public CameraRequest(float lat, float lng, float zoom, boolean animate) {
+            this.lat = lat;
+            this.lng = lng;
+            this.zoom = zoom;
+            this.animate = animate;
+        }
+    }
+
 }
